The form screen shares one loading view across its requests, and that view is hidden too early whenever requests overlap. The screen probably loads the filter values and the open cities together. When the first of these finishes, the loading view disappears while the other request is still running, so the user can work with a half-filled form. A second overlapping call also asks the view to show loading again. The loading view should appear once, when the first request starts, and be hidden only when the last running request has ended, whether it succeeds, fails or is cancelled.

Each of the three request methods, submitData, getFilterValue and getOpenCity, builds the same chain. A doOnSubscribe calls mRootView.showLoading("加载中...") on the main thread, and a doFinally placed after observeOn calls mRootView.hideLoading(). Each chain works as if it were the only request running. This holds for a single call. It fails as soon as two calls overlap, because every chain ends by hiding the loading view, even when another request still needs it.

The likely case is the screen's startup. The form needs both the filter values and the list of open cities, so it probably calls getFilterValue and getOpenCity one after the other when it opens. Take that pair, and say the city list comes back first and the filter values later. Today the sequence is showLoading, showLoading, then hideLoading when the cities arrive, then hideLoading again when the filter values arrive. Between the two hides the form looks ready, but the lease-scheme choices are not there yet. The view also gets two showLoading calls in a row. Depending on how the view implements showLoading, that probably either does nothing new or stacks a second dialog.

The cause is that the loading state belongs to the screen, yet each request decides it alone. The fix is to let the presenter count the requests that are running. It shows the loading view when the count goes from zero to one and hides it when the count falls back to zero. The presenter is ActivityScope and serves exactly one view, so one counter field on the presenter is the right scope for this.

Threading matters for a plain int counter. The doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. The existing submitData comment already says that showLoading runs there. The doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and error reach it on the main thread. Disposal through the lifecycle binding probably comes from a lifecycle callback, which is also on the main thread. Every access to the counter therefore happens on one thread, and I need no atomic type or lock. I state this in a comment next to the field so nobody later moves the hooks off the main thread without thinking about it.

I put the logic into two private helpers, startLoading and stopLoading. The three chains then call them from doOnSubscribe and doFinally in place of the direct view calls. The other choice is to inline the counter arithmetic in all six lambdas. That would repeat the same test-and-call three times and make it easy for the three methods to drift apart, which is what the present copy-pasted chains already invite. The helpers also keep each chain's shape the same as before, so the scheduler and lifecycle parts are untouched.

startLoading calls showLoading only when the count is zero and then increments it. stopLoading returns at once when the count is already zero. Otherwise it decrements and calls hideLoading only when the count reaches zero. The zero check in stopLoading handles a real edge case. If a subscription is disposed before the main-thread subscribe task runs, doOnSubscribe never fires, but doFinally still does on disposal. Without the check, the counter would go negative, and a later lone request would then neither show nor hide the loading view. With the check, such a stray stop does nothing when no loading is counted. It can still take one count away from another running request in that narrow case. The worst result is an early hide, which is no worse than today's behaviour, so I accept that instead of tracking a flag per subscription.

doFinally runs once for each subscription, whether the stream completes, errors or is disposed. The ErrorHandleSubscriber route for failures therefore still ends the loading state just as it does now. A failing getOpenCity next to a running getFilterValue now leaves the loading view up until the filter request ends too, which is the wanted result.

With the same example under the new lines, getFilterValue subscribes and the count goes from 0 to 1 with one showLoading. getOpenCity subscribes and the count goes from 1 to 2 with no view call. The cities arrive and the count goes from 2 to 1 with no view call. The filter values arrive and the count goes from 1 to 0 with one hideLoading. A lone submitData goes from 0 to 1 with showLoading and from 1 to 0 with hideLoading, the same two calls the view gets today, so the single-request case does not change.

submitData also joins the count. If the user submits while the initial loads are still running, the loading view stays up until all of them end. In onNext, killMyself is called before doFinally runs for that stream. The view then probably begins closing while the count is still positive, and the loading view is hidden once the last stream ends. That is also true today for that single stream.

onDestroy needs one addition. After super.onDestroy the presenter clears its injected fields, and BasePresenter probably drops its view reference as well. If a doFinally arrives after that point with the count still above zero, stopLoading would try to hide loading on a view that is already gone. Setting the count back to zero in onDestroy means any late stopLoading hits the zero check and returns without touching the view. The existing comment there, that no request method should run after this point, stays true and needs no change.

Some comments become false and have to change. The class header says each method hides the loading view when its stream ends, and that now has to describe the shared loading view. The submitData comment names showLoading in doOnSubscribe, which now calls startLoading. The getFilterValue comment says its flow is the same as in PersonalDataShowPresenter. With the counter, that is no longer exactly true, so I reword it to say only the loading handling differs.

Nothing a caller relies on changes. The constructor, the public method names and signatures, the events posted, the toast, the data handed to setFilterValue and showCity and the order of those calls all stay as they are. The factory and the Dagger component keep building the presenter through the same two-argument constructor. The only difference a view notices is fewer showLoading and hideLoading calls when requests overlap.

A test should use a mocked view and model. The model returns subjects so the test controls when each stream ends, and the RxAndroid main-thread scheduler is swapped for a trampoline. It should check that two overlapping calls produce exactly one showLoading and exactly one hideLoading. It should check that hideLoading is not called after only the first stream completes.

Further cases should pin down that an error in one stream while the other is running does not hide loading, and that a later request after both have ended shows loading again. It is also worth checking that a request disposed before it subscribes does not drive the count negative, so the next request still hides its loading view when it ends.

@@ -2,7 +2,9 @@
  * Lets the user submit profile details and loads the choices the form needs: filter values and the
  * list of open cities. The details are the home city, the expected city, the lease scheme, an
  * address and two flags. Each method runs its model call on an io thread, shows a loading view
- * while it runs, delivers on the main thread and hides the loading view when the stream ends. Each
+ * while it runs and delivers on the main thread. The loading view is shared by all requests: it is
+ * shown when the first request starts and hidden only when the last running request ends, so
+ * overlapping calls do not hide it while another request is still loading. Each
  * also stops when the view's lifecycle ends, and errors go to the injected RxErrorHandler. A
  * successful submit posts an EventBus event and closes the view.
  */
@@ -42,6 +44,10 @@
   @Inject ImageLoader mImageLoader;
   @Inject Application mApplication;
 
+  // Number of requests that have shown the loading view and have not finished yet. It is only
+  // touched on the main thread, from doOnSubscribe and doFinally, so it needs no locking.
+  private int mLoadingCount;
+
   @Inject
   public PersonalDataSubmitPresenter(
       PersonalDataSubmitContract.Model model, PersonalDataSubmitContract.View rootView) {
@@ -53,18 +59,18 @@
   public void submitData( final String belongCity, final String expectCity, final String expectLeaseScheme, final String addressThreeLines, final String isAllYouth,final String isUrgent)  {
     // The six arguments follow iid and token, which are read from stored preferences through
     // mApplication, and nothing is checked here. The two subscribeOn calls split the work: the
-    // request runs on io, while showLoading in doOnSubscribe runs on the main thread.
+    // request runs on io, while startLoading in doOnSubscribe runs on the main thread.
     mModel.userCompleteMaterial(
             DataHelper.getStringSF(mApplication, "iid"),
             DataHelper.getStringSF(mApplication, "token"),
             belongCity, expectCity, expectLeaseScheme, addressThreeLines, isAllYouth, isUrgent)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(
-                    disposable -> mRootView.showLoading("加载中..."))
+                    disposable -> startLoading())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(
-                    () -> mRootView.hideLoading())
+                    () -> stopLoading())
             .compose(RxLifecycleUtils.<HttpStatus<Object>>bindToLifecycle(mRootView))
             .subscribe(new ErrorHandleSubscriber<HttpStatus<Object>>(mErrorHandler) {
               @Override
@@ -85,15 +91,16 @@
    * 筛选条件
    */
   public void getFilterValue(String values) {
-      // This is the same flow as in PersonalDataShowPresenter; values goes to the model unchanged.
+      // This is the same flow as in PersonalDataShowPresenter except that the loading view is
+      // shared with the other requests here; values goes to the model unchanged.
       mModel.getEnumValue(values)
               .subscribeOn(Schedulers.io())
               .doOnSubscribe(
-                      disposable -> mRootView.showLoading("加载中..."))
+                      disposable -> startLoading())
               .subscribeOn(AndroidSchedulers.mainThread())
               .observeOn(AndroidSchedulers.mainThread())
               .doFinally(
-                      () -> mRootView.hideLoading())
+                      () -> stopLoading())
               .compose(RxLifecycleUtils.<HttpStatus<ExpectLeaseScheme>>bindToLifecycle(mRootView))
               .subscribe(new ErrorHandleSubscriber<HttpStatus<ExpectLeaseScheme>>(mErrorHandler) {
                   @Override
@@ -116,11 +123,11 @@
     mModel.getOpenCity()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(
-                    disposable -> mRootView.showLoading("加载中..."))
+                    disposable -> startLoading())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(
-                    () -> mRootView.hideLoading())
+                    () -> stopLoading())
             .compose(RxLifecycleUtils.<HttpStatus<List<City>>>bindToLifecycle(mRootView))
             .subscribe(new ErrorHandleSubscriber<HttpStatus<List<City>>>(mErrorHandler) {
               @Override
@@ -132,6 +139,31 @@
               }
             });
   }
+  /**
+   * 开始加载
+   */
+  private void startLoading() {
+    // Only the first of several overlapping requests shows the loading view.
+    if (mLoadingCount == 0) {
+      mRootView.showLoading("加载中...");
+    }
+    mLoadingCount++;
+  }
+  /**
+   * 结束加载
+   */
+  private void stopLoading() {
+    // A stream can end without doOnSubscribe having run, for example when it is disposed before
+    // the main-thread subscribe; such a stop must not push the count below zero.
+    if (mLoadingCount == 0) {
+      return;
+    }
+    mLoadingCount--;
+    // Only the last running request hides the loading view.
+    if (mLoadingCount == 0) {
+      mRootView.hideLoading();
+    }
+  }
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -141,5 +173,8 @@
     this.mAppManager = null;
     this.mImageLoader = null;
     this.mApplication = null;
+    // A stream that finishes after this point then finds no loading to stop and leaves the view
+    // alone.
+    this.mLoadingCount = 0;
   }
 }
